The recommendation tip card's sizing and binding code is harder to follow than its job warrants. Poster dimensions are anonymous number pairs read by index, both titles repeat the same width arithmetic, and the rules for the poster address and for a missing main title are split between the binding step and the setters. Those setters also guard against situations that cannot arise by the time they run. Please tidy this so each rule is stated once and future size or title changes touch one spot. What the card shows, and how callers use it, must stay exactly the same.

The card has two jobs when a model is bound: size the poster, mark label and titles for the artwork's orientation, then fill in the content. Both work today. My complaint is that several small rules are written more than once, or cut in half between two methods, so a reader has to join the pieces before knowing what the card does.

The sizes are the first case. LAND_POSTER_SIZE and VERTICAL_POSTER_SIZE are int arrays whose meaning, width then height, lives only in their comments. adjustmentUI unpacks index 0 and index 1 into two locals, then overwrites both when the model says the poster is vertical. The two locals always travel together, yet nothing in the code ties them, and swapping an index would compile without complaint.

The dp conversion is also spelled out four times in those two declarations, each time with the same context call, helper and cast. A tiny PosterSize type with final width and height fields takes care of both points: its constructor accepts dp and does the conversion, so the declarations shrink to the numbers that matter, and the choice in adjustmentUI becomes one conditional expression. The instances are still static finals, so the conversion still happens once at class load with the context from BasicConfig.

I considered the platform's own Size class, which would save me the type. It arrived in API level 21, and I would have to check the minimum level this app supports before relying on it. Its accessors also say nothing about the dp conversion, so a helper would still be needed. A private nested class of two ints is cheap and keeps the conversion next to the values it produces.

The second case is the title width arithmetic. The maximum is d228 minus the poster width and the minimum is d198 minus the poster width, and each formula appears for mMainTitle and again for mSubTitle. These bounds are meant to match, since the two titles share the space beside the poster. One method that takes a TextView and the poster width says that directly, and changing a bound then cannot leave one title behind.

That does alter the interleaving of calls slightly. At present both maxima are set before both minima; afterwards the main title gets its maximum and minimum, then the subtitle gets its own. On any single view the order is still maximum first, minimum second, and the two views do not read each other's bounds, so the measured result is the same.

A concrete example helps here. Assume a screen density of 3, a dp helper that multiplies by density, and dimensions d228 and d198 that are worth what their names suggest. A landscape poster is 234 by 132 pixels, so the title maximum is 684 minus 234, or 450, and the minimum is 594 minus 234, or 360. A portrait poster is 120 by 168, giving 564 and 474. The present lines and the new ones compute these same figures through the same casts and the same subtraction.

The third case is the content setters. bindData checks whether the poster url is empty and logs, and only otherwise calls setPosterImageUrl, which then checks mPoster for null. The second check can never succeed in stopping anything: bindData runs after adjustmentUI, and adjustmentUI has already called getLayoutParams on mPoster. If the view were missing, binding would have failed before reaching the setter. So I let setPosterImageUrl own the check that does matter, the empty url, with the same log text, and drop the one that cannot fire.

setTitles has the same trouble in a stronger form. It takes a variable number of strings, tests for zero titles, then for fewer than two, and tests both title views for null. It is private, and bindData passes it exactly two strings. Both views have also been given width bounds by then, so a null one would already have thrown. All of that branching describes calls that do not happen, and its comment about a single title leaving the old subtitle in place describes behaviour no binding can trigger.

Meanwhile the one title rule that is real sits in bindData, where two locals are reassigned: when the main title is empty, the subtitle moves up and the subtitle slot is cleared. I would rather have setTitles take a main title and a subtitle and contain that rule itself. With a main title of "Episode 5" and a subtitle of "New today", both versions put each string in its own slot. With an empty main title and "New today", both versions show "New today" in the main slot and an empty subtitle.

The awkward input is a model where both strings are null. Today the null subtitle is promoted and handed to updateMainTitle, whose parameter is marked NonNull, and the new shape hands over the same null. I am deliberately not turning that into a silent empty card, because this work is about stating existing rules once, not about choosing a new outcome for bad data. A null subtitle under a proper main title also still goes straight to setText, as it does now.

The alternative for the dead checks would be to go the other way and make adjustmentUI defensive too, so that every guard becomes meaningful. That adds code to tolerate a layout lacking its own poster or titles, which would be a mistake in the layout rather than a state to live with. I prefer to extend the comment on bindData to say why the setters need no checks, so nobody restores them out of caution.

I keep the branch in adjustmentUI that creates RelativeLayout params when the poster has none, and the cast beside it; only the values fed into them come from the new type. Nothing public changes its name or signature. The caller I know of constructs the view, binds a model and then sets a close listener, and it goes on doing so unchanged. Every new or altered member is private.

A test worth having would bind a landscape and then a vertical model to the same view, and check the poster params and both titles' maximum and minimum widths after each, which pins the shared bounds and shows that rebinding fully replaces the earlier size. A second would cover titles: both present, main empty, and subtitle empty. A third would bind an empty poster url and check that no image update is requested. All three should pass before and after, which is the point of a change like this.

@@ -45,14 +45,14 @@
     private View.OnClickListener closeClickListener;
 
     /**
-     * Landscape poster size as {width, height} in pixels, 78 by 44 dp. It is converted once at
-     * class load, using the context from BasicConfig.
-     */
-    private static final int[] LAND_POSTER_SIZE = new int[]{(int) UIUtils.dip2px(BasicConfig.getContext(), 78.0F), (int) UIUtils.dip2px(BasicConfig.getContext(), 44.0F)}; // 横图的尺寸
-    /**
-     * Portrait poster size as {width, height} in pixels, 40 by 56 dp, converted the same way.
-     */
-    private static final int[] VERTICAL_POSTER_SIZE = new int[]{(int) UIUtils.dip2px(BasicConfig.getContext(), 40.0F), (int) UIUtils.dip2px(BasicConfig.getContext(), 56.0F)}; // 竖图的尺寸
+     * Landscape poster size, 78 by 44 dp. It is converted to pixels once at class load, using the
+     * context from BasicConfig.
+     */
+    private static final PosterSize LAND_POSTER_SIZE = new PosterSize(78.0F, 44.0F); // 横图的尺寸
+    /**
+     * Portrait poster size, 40 by 56 dp, converted the same way.
+     */
+    private static final PosterSize VERTICAL_POSTER_SIZE = new PosterSize(40.0F, 56.0F); // 竖图的尺寸
 
     public RecommendTipsView(@NonNull Context context) {
         super(context);
@@ -65,65 +65,53 @@
      * text fits within the d228 and d198 dimensions.
      */
     private void adjustmentUI(RecommendTipsViewModel viewModel) {
-        int posterWidth = LAND_POSTER_SIZE[0];
-        int posterHeight = LAND_POSTER_SIZE[1];
-        if (viewModel.isVerticalPoster()) {
-            posterWidth = VERTICAL_POSTER_SIZE[0];
-            posterHeight = VERTICAL_POSTER_SIZE[1];
-        }
+        PosterSize posterSize = viewModel.isVerticalPoster() ? VERTICAL_POSTER_SIZE : LAND_POSTER_SIZE;
         // The cast requires the poster's params to be RelativeLayout params. When no params are
         // set yet, new params of the chosen size are created instead.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPoster.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(posterWidth, posterHeight);
+            layoutParams = new RelativeLayout.LayoutParams(posterSize.width, posterSize.height);
         } else {
-            layoutParams.width = posterWidth;
-            layoutParams.height = posterHeight;
+            layoutParams.width = posterSize.width;
+            layoutParams.height = posterSize.height;
         }
         mPoster.setLayoutParams(layoutParams);
         mPoster.setCornersRadius(getResources().getDimension(R.dimen.d04));
 
         // The mark label is laid out to the same size as the poster. postInvalidate then requests
         // a redraw after these changes.
-        mMarkLabelView.setMarkLabelLayout(posterWidth, posterHeight);
+        mMarkLabelView.setMarkLabelLayout(posterSize.width, posterSize.height);
         mMarkLabelView.setRightTopIconTargetHeight(AppUIUtils.dip2px(11.0F));
         mMarkLabelView.postInvalidate();
 
-        // For example, a landscape poster of 78 dp leaves d228 minus 78 dp for the title. A
-        // portrait poster of 40 dp gives the text 38 dp more room.
-        mMainTitle.setMaxWidth((int) getResources().getDimension(R.dimen.d228) - posterWidth);
-        mSubTitle.setMaxWidth((int) getResources().getDimension(R.dimen.d228) - posterWidth);
-
-        mMainTitle.setMinWidth((int) getResources().getDimension(R.dimen.d198) - posterWidth);
-        mSubTitle.setMinWidth((int) getResources().getDimension(R.dimen.d198) - posterWidth);
+        limitTitleWidth(mMainTitle, posterSize.width);
+        limitTitleWidth(mSubTitle, posterSize.width);
+    }
+
+    /**
+     * Keeps a title between the d198 and d228 dimensions, each reduced by the poster width. For
+     * example, a landscape poster of 78 dp leaves at most d228 minus 78 dp for the title. A
+     * portrait poster of 40 dp gives the text 38 dp more room.
+     */
+    private void limitTitleWidth(TextView title, int posterWidth) {
+        title.setMaxWidth((int) getResources().getDimension(R.dimen.d228) - posterWidth);
+        title.setMinWidth((int) getResources().getDimension(R.dimen.d198) - posterWidth);
     }
 
     /**
      * Runs after adjustmentUI inside bindViewModel, so the sizes are already set when the content
-     * arrives.
+     * arrives. adjustmentUI has also used the poster and both titles by then, so the setters for
+     * them need no null checks.
      */
     private void bindData(RecommendTipsViewModel viewModel) {
-        String posterUrl = viewModel.getPosterUrl();
-        if (TextUtils.isEmpty(posterUrl)) {
-            QQLiveLog.e(TAG, "posterUrl is empty.");
-        } else {
-            setPosterImageUrl(posterUrl);
-        }
+        setPosterImageUrl(viewModel.getPosterUrl());
 
         // A null mark label value leaves the label's previous attributes in place.
         if (viewModel.getMarkLabelValue() != null) {
             mMarkLabelView.setLabelAttr(viewModel.getMarkLabelValue());
         }
 
-        String mainTitle = viewModel.getMainTitle();
-        String subTitle = viewModel.getSubTitle();
-        // An empty main title moves the subtitle into the main slot and clears the subtitle, so
-        // the card never shows an empty headline above a filled subtitle.
-        if (TextUtils.isEmpty(mainTitle)) {
-            mainTitle = subTitle;
-            subTitle = "";
-        }
-        setTitles(mainTitle, subTitle);
+        setTitles(viewModel.getMainTitle(), viewModel.getSubTitle());
 
         setPlayClickListener(viewModel.getPlayClickListener());
         bindReportInfo(viewModel);
@@ -191,32 +179,29 @@
         mContentView.setOnClickListener(listener);
     }
 
-    private void setPosterImageUrl(@NonNull String url) {
-        if (mPoster == null) {
-            QQLiveLog.e(TAG, "Failed to set poster image: poster is null.");
+    /**
+     * An empty url is only logged; no image update is requested for it.
+     */
+    private void setPosterImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            QQLiveLog.e(TAG, "posterUrl is empty.");
             return;
         }
         mPoster.updateImageView(url, R.drawable.bg_embedded_title_poster);
     }
 
     /**
-     * The first argument is the main title and the optional second is the subtitle. With only one
-     * title, the subtitle view keeps its previous text.
-     */
-    private void setTitles(@NonNull String... titles) {
-        if (titles.length == 0 || mMainTitle == null) {
-            QQLiveLog.e(TAG, "titles is null.");
-            return;
-        }
-
-        updateMainTitle(titles[0]);
-
-        // 设置副标题
-        if (titles.length < 2 || mSubTitle == null) {
-            QQLiveLog.i(TAG, "subtitle is null.");
-            return;
-        }
-        mSubTitle.setText(titles[1]);
+     * An empty main title moves the subtitle into the main slot and clears the subtitle, so the
+     * card never shows an empty headline above a filled subtitle.
+     */
+    private void setTitles(String mainTitle, String subTitle) {
+        if (TextUtils.isEmpty(mainTitle)) {
+            updateMainTitle(subTitle);
+            mSubTitle.setText("");
+        } else {
+            updateMainTitle(mainTitle);
+            mSubTitle.setText(subTitle);
+        }
     }
 
     private void updateMainTitle(@NonNull String title) {
@@ -248,4 +233,17 @@
     public void setCloseClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
     }
+
+    /**
+     * A poster's width and height in pixels, converted from the dp values given to the constructor.
+     */
+    private static final class PosterSize {
+        final int width;
+        final int height;
+
+        PosterSize(float widthDp, float heightDp) {
+            width = (int) UIUtils.dip2px(BasicConfig.getContext(), widthDp);
+            height = (int) UIUtils.dip2px(BasicConfig.getContext(), heightDp);
+        }
+    }
 }
